Every row in the attachment list always offers its clear icon, and tapping it always deletes the item from the list. A screen that only wants to show attachments, or that has to freeze them while a task is being submitted, cannot prevent this. Let the owner of the list switch removal off and on again at any time. While it is off, no clear icon is shown and nothing can be removed, but tapping a row still opens the item as before. Rows already on screen should follow the switch without reloading their pictures. Removal stays on by default.

The binding code wires a clear icon for every item, whichever branch it takes. The file branch looks up `R.id.ivClearFile`, the image branch looks up `R.id.ivClearImage`, and both install a listener that finds the item in `items`, calls `removeConsumer`, removes the item and notifies the removal. No condition stands in front of any of this except the check that the index is at least 0.

Leaving out `removeConsumer` does not help a screen that wants a read-only list. The parameter is nullable and is called with `?.invoke`, so a null consumer only skips the callback. The calls to `removeAt` and `notifyItemRemoved` still run, and the row disappears anyway. That makes the null case misleading if someone reads it as "removal is not supported here".

I also do not want to give null that meaning now. A caller that passes no `removeConsumer` today gets a working clear icon, and perhaps relies on the list shrinking without needing to hear about it. Removal therefore needs its own switch, independent of the callback, and that switch has to start as enabled.

The obvious place for it is the constructor, but both positions there carry a risk. `AddTaskFragment` constructs this adapter and passes it at least one lambda. A new last parameter would break any call that uses trailing lambda syntax for `removeConsumer`, and a new parameter before it would break positional arguments. A public property, `removalEnabled`, leaves the constructor signature alone. It also suits the second need, which is to freeze the list for a while and then release it, because a constructor value could not change later.

Changing the property has to reach rows that are already bound, so the setter must notify. It returns early when the value is unchanged, which keeps repeated assignments from causing needless work. Otherwise it stores the value and calls `notifyItemRangeChanged` from 0 over the size of `items`, or over 0 rows when `items` is null.

A plain change notification would rebind every visible row in full. For image rows that means running `bindData` again, and by default RecyclerView also cross-fades a changed row, so the pictures would probably flicker just because a small icon goes away. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_REMOVAL`, only the clear icon is bound. When the payload list is empty, or contains anything else, the call goes to `super`, which by RecyclerView's default ends in the two-argument method, so ordinary binding keeps its route. The partial path has the same `try` and `GovCommon.handleException` as the full one.

The two clear listeners are identical apart from the view id and a comment. If I added the switch to each of them, and then needed the same logic a third time for the partial bind, the copies could easily drift apart. I therefore move the work into `bindClearIcon`, which picks the id from the holder: `ImageHolder` means `ivClearImage`, and any other holder means `ivClearFile`. This matches the casts in the two branches, since the file branch casts to `FileHolder` and the other casts to `ImageHolder`. The row's own click listener, which calls `consumer`, is left where it is.

Visibility must be set in both directions. Holders are recycled, so a row hidden while removal was off could later serve another item after removal is back on. `bindClearIcon` therefore assigns `VISIBLE` or `GONE` on every bind. I choose `GONE` over `INVISIBLE` because a read-only list has no use for the reserved space. How the file row rearranges itself depends on `item_file`, so that layout is worth a look on a device.

One small gap remains between setting the property and the next layout pass. During that time a visible row still shows its icon and still has its listener, so a quick tap could delete an item from a list that is meant to be frozen. The click handler, `onClearIconClicked`, therefore reads `removalEnabled` again and returns when it is false. Because the handler checks the switch itself, the listener can stay installed on hidden icons and needs no separate teardown.

Take a list with a PDF at index 0 and a picture at index 1. Under the present code, tapping the clear icon on the PDF gives an index of 0, calls `removeConsumer`, removes the PDF and leaves one item, and no setting can stop that. With the new code and `removalEnabled` left at true, the same tap takes the same steps in the same order. If the owner sets it to false first, the adapter notifies a range of 2 rows with the payload and both icons become `GONE`. Even a tap that slips in before the rebind leaves both items in place and does not call `removeConsumer`. Setting the property back to true brings both icons back.

The rest of the removal behaviour should not move. The item is still located with `indexOf` at the time of the tap, so positions that shifted after earlier removals are handled as before, and an item that is no longer in the list is still ignored. `removeConsumer` still runs while the item is in the list, and I keep the comment that says so. The header comment describes removal as something that always happens on a tap, so it needs a sentence about the switch.

A test should pin down the default first: a new adapter shows the icon, and a tap calls `removeConsumer` before the item leaves `items`. It should then switch removal off and check, for a file row and an image row, that the icon is `GONE`, that invoking its click listener changes nothing, and that a tap on the row still reaches `consumer`. Two further cases are useful: assigning the same value twice sends only one notification, and a bind with only the removal payload does not touch the picture.

@@ -3,7 +3,8 @@
  * its fileType code. Plain files get a type icon and a name, while images are loaded with Glide,
  * cropped and rounded. Tapping a row passes the item to consumer. Tapping its clear icon first
  * calls removeConsumer and then deletes the item from the shared items list, animating the
- * removal. Most steps catch exceptions and route them to GovCommon.handleException.
+ * removal. Removal can be switched off, which hides the clear icons and leaves a read-only list.
+ * Most steps catch exceptions and route them to GovCommon.handleException.
  */
 package vn.cyretro.taskgov.ui.main.add.adapter
 
@@ -33,6 +34,19 @@
 ) : ExtRecyclerViewAdapter<FileModel, ExtRecyclerViewHolder>(ctx, its) {
 
     /**
+     * Whether items can be removed by tapping their clear icon. While false, the icons are hidden
+     * and the list is read-only. Rows already shown are updated when the value changes.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, this.items?.size ?: 0, PAYLOAD_REMOVAL)
+        }
+
+    /**
      * A null item falls back to the FILE code, so it is given a file row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -53,34 +67,41 @@
                 if (it.fileType == EFileType.FILE.code) {
                     (holder as FileHolder).bindData(it)
                     holder.itemView.setOnClickListener { _ -> consumer?.invoke(it) }
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivClearFile).setOnClickListener { _ ->
-                        this.items?.indexOf(it)?.let { position ->
-                            if (position >= 0) {
-                                // removeConsumer is called before removal, while the item is still
-                                // in the list.
-                                removeConsumer?.invoke(it)
-                                this.items?.removeAt(position)
-                                this.notifyItemRemoved(position)
-                            }
-                        }
-                    }
+                    bindClearIcon(holder, it)
                 } else {
                     (holder as ImageHolder).bindData(it)
                     holder.itemView.setOnClickListener { _ -> consumer?.invoke(it) }
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivClearImage).setOnClickListener { _ ->
-                        this.items?.indexOf(it)?.let { position ->
-                            if (position >= 0) {
-                                removeConsumer?.invoke(it)
-                                this.items?.removeAt(position)
-                                this.notifyItemRemoved(position)
-                            }
-                        }
-                    }
+                    bindClearIcon(holder, it)
                 }
             } catch (ex: Exception) {
                 GovCommon.handleException(ex)
             }
         }
+    }
+
+    /**
+     * Shows the clear icon while removal is enabled and hides it otherwise.
+     */
+    private fun bindClearIcon(holder: ExtRecyclerViewHolder, item: FileModel) {
+        val iconId = if (holder is ImageHolder) R.id.ivClearImage else R.id.ivClearFile
+        val clearIcon = holder.itemView.findViewById<AppCompatImageView>(iconId)
+        clearIcon.visibility = if (removalEnabled) View.VISIBLE else View.GONE
+        clearIcon.setOnClickListener { _ -> onClearIconClicked(item) }
+    }
+
+    /**
+     * A tap can still arrive after removal is switched off and before the row is bound again, so
+     * the switch is checked here as well.
+     */
+    private fun onClearIconClicked(item: FileModel) {
+        val position = this.items?.indexOf(item) ?: -1
+        if (!removalEnabled || position < 0) {
+            return
+        }
+        // removeConsumer is called before removal, while the item is still in the list.
+        removeConsumer?.invoke(item)
+        this.items?.removeAt(position)
+        this.notifyItemRemoved(position)
     }
 
     /**
@@ -95,6 +116,22 @@
             } else {
                 onBindContentViewHolder(holder as ImageHolder, item, position)
             }
+        } catch (ex: Exception) {
+            GovCommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Updates only the clear icon when nothing but removalEnabled has changed, so images are not
+     * loaded again. Every other change is bound in full.
+     */
+    override fun onBindViewHolder(holder: ExtRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REMOVAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            getItem(position)?.let { bindClearIcon(holder, it) }
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
         }
@@ -133,6 +170,10 @@
      */
     override fun getLayoutContentId(): Int {
         return 0
+    }
+
+    companion object {
+        private const val PAYLOAD_REMOVAL = "payload_removal"
     }
 
     class FileHolder(itemView: View) :
